On the first onboarding question, when the page's view is rebuilt after the user has already chosen options, the next tap forgets the earlier choices. The published selection then disagrees with the options that are still marked as chosen, and the last "all" option can be left in the wrong state. One tap can also trigger the coach refresh more than once.

Tapping after a rebuild should continue from the earlier answer, keep the "all" option correct and refresh coach data once. Each published selection should stay unaffected by later taps. Tapping within a single view should otherwise behave as it does today, including selection order.

The selection on this page is recorded twice. Each `OnboardingQuestion` has a `checked` flag, and `setSelectList` also creates a local `selectedList`, which the click handler updates next to the flags. The handler posts `selectedList` to `questionOneSelectData`, and it uses `selectedList.size` to decide whether the last option, the one that stands for all of them, has to change. That works only while the two records agree.

They stop agreeing as soon as `setSelectList` runs a second time. `selectedList` is then a new empty list, but the options passed to `setData` come from `viewModel.questionOne`, and `toMutableList()` copies only the list, not the objects in it. If the view model outlives the view, which is probably the case when the user moves on and comes back, the options still have `checked` set to true while `selectedList` knows nothing about them.

Take three real options A, B and C followed by the "all" option, so the size is 4. The user checks A and B, and the view is then rebuilt. If the user unchecks A, the present handler sets `A.checked` to false, finds that `selectedList.size` is 0 and not 4, removes A from a list that does not contain it, and posts an empty list. B is still checked, but the published answer says that nothing is selected.

If the user checks C instead, the present handler adds C and compares a size of 1 with 3, so the last option stays unchecked although A, B and C are all checked. The posted list contains only C. The reverse also fails: when everything was checked before the rebuild, unchecking A leaves the last option checked, because an empty `selectedList` never has the size 4.

The smallest repair would be to fill `selectedList` from the checked options when the list is set up. That would cure these examples, but it would keep two records that every branch has to update in the same way. I prefer to drop `selectedList` and treat the `checked` flags as the only record. The published list is then calculated from the flags after each tap, so it cannot drift away from them.

This also simplifies the rule for the last option. Today there is one size comparison for checking and another for unchecking. Both express the same fact: the last option is checked exactly when all the others are. `toggleOne` flips the tapped option, calculates `othersChecked`, and calls `setCheck` on the last row only if its flag has to change. Within a single view this gives the same result as the two size checks.

Order needs care, because the present list is in tap order and whatever consumes the answer may depend on that. Simply filtering the options would publish them in list order. `currentSelection` therefore starts with the entries of the previous `questionOneSelectData` value that are still checked, in their old order, and then appends the checked options that are new. If C is tapped before A, the result is C, A, as it is today. When a tap completes the set, the tapped option and then the last option are appended, which is also today's order.

Tapping the last option is different. Today that branch clears the list and adds all options in list order, or leaves it empty. `toggleAll` publishes the checked options straight from the list, so it gives all of them in list order or none of them, and the earlier tap order plays no part there.

With the new code, the first example gives the right answer. After the rebuild the previous value is A, B. Unchecking A leaves B as the only checked option, so B is what gets posted. In the second example, checking C makes `othersChecked` true, the last option becomes checked, and the posted list is A, B, C and the last option.

`postValue` delivers its value later on the main thread, so two very quick taps could be handled before the first value arrives. In that case `currentSelection` reads a previous value that is one tap behind. The set of options is still right, because it comes from the flags. Only the order of those two options can fall back to list order, and I accept that. Switching to a synchronous set would run the observer before the tapped row is redrawn, which is a larger change in behaviour.

Posting a new `ArrayList` each time has a further benefit. At present every post hands over the same `selectedList` instance, so a later tap changes a value that observers already hold. Code on another thread that reads the selection could see it change halfway through. After this change, each published list is left alone once it has been posted.

The observers have a related problem with a rebuilt view. Both are registered with `this@PartOneFragment`, so they last as long as the fragment and not as long as its view. If `initBinding` runs again for a new view of the same fragment instance, a second pair is added beside the first, and one posted selection then calls `getCoachInfo` and `changeCoachData` twice. Using `viewLifecycleOwner` removes the old pair together with the old view. This relies on `initBinding` running during or after view creation, which is very probably true since it works on the binding, but it is worth confirming in the base class.

Callers are not affected. One onboarding activity obtains the fragment through `getInstance()` and the other through the constructor, and neither signature changes. The `adapter` property stays as it is, and the item click listener keeps its shape. When the adapter has no data, the handler now returns early, and the present code does nothing in that case either.

Tests should pin down the rebuild: check A and B, recreate the view, uncheck A, and expect exactly B. A second test should check C after the rebuild and expect all four entries with the last option checked, and a third should start with everything checked and uncheck A. I would also assert that C followed by A is published in that order, that a list captured from one post is unchanged after the next tap, and that one tap after a rebuild leads to a single coach refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the first onboarding question as a multi-select list, where the last option toggles all
- * the others, and keeps the view model's selection live data in step with each tap. Selection
+ * the others, and keeps the view model's selection live data in step with each tap. The checked
+ * flags on the options are the only record of what is selected, so a recreated view carries on
+ * from the earlier answer, and the observers live only as long as the view they serve. Selection
  * changes flow out through questionOneSelectData, whose observer asks the view model to refresh
  * coach data, and the coach count flows back through coachCountLiveData into an animated label.
  * The Next button only moves on when the selection is non-empty. It records the answer and posts
@@ -90,12 +92,14 @@
             .commit()
 
         //教练数量展示数据更新
-        viewModel.coachCountLiveData.observe(this@PartOneFragment) {
+        viewModel.coachCountLiveData.observe(viewLifecycleOwner) {
             resetCocheCount(it)
         }
 
         //问卷选中数据更新
-        viewModel.questionOneSelectData.observe(this@PartOneFragment) {
+        // Bound to the view, so a recreated view does not leave a second observer behind that would
+        // refresh the coach data twice for one tap.
+        viewModel.questionOneSelectData.observe(viewLifecycleOwner) {
             // Each posted selection, including every tap on an option, triggers a coach refresh in
             // the view model, which may in turn update coachCountLiveData above.
             viewModel.getCoachInfo()
@@ -113,11 +117,11 @@
 
     /**
      * 选项列表
+     *
+     * No selection is kept here: the checked flag of each option says whether it is selected, and
+     * the published selection is worked out from those flags after every tap.
      */
     private fun setSelectList() {
-        //最终选中数据
-        val selectedList = arrayListOf<OnboardingQuestion>()
-
         mBinding.selectList.layoutManager = LinearLayoutManager(context)
         adapter = QuestionOneAdapter(object : ItemClickListener<OnboardingQuestion> {
             override fun onItemClick(view: View, data: OnboardingQuestion) {
@@ -126,63 +130,12 @@
 
             override fun onItemClick(view: View, position: Int, data: OnboardingQuestion) {
                 super.onItemClick(view, position, data)
-                //如果是最后一个，选中当前的同时，和唯一 全选的按钮
-                if (position == (adapter?.getData()?.size ?: 0) - 1) {
-                    data.checked = !data.checked
-                    //将所有选中都置为选中
-                    if (data.checked) {
-                        adapter?.getData()!!.forEach { it.checked = true }
-
-                        selectedList.clear()
-                        selectedList.addAll(adapter?.getData()!!)
-                    } else {
-                        //将所有选中都置为未选中
-                        adapter?.getData()!!.forEach { it.checked = false }
-
-                        selectedList.clear()
-                    }
-                    adapter?.notifyDataSetChanged()
-
-                    //更新问卷选中数据
-                    viewModel.questionOneSelectData.postValue(selectedList)
+                val options = adapter?.getData() ?: return
+                //最后一个是全选按钮，其余的只切换自己
+                if (position == options.size - 1) {
+                    toggleAll(options, data)
                 } else {
-                    adapter?.getData()?.size?.let {
-                        data.checked = !data.checked
-                        if (data.checked) {
-                            //将当前选中
-                            selectedList.add(data)
-
-                            //选中后如果其余按钮都已勾选，则也将全部按钮勾选
-                            if (selectedList.size == it - 1) {
-                                val lastItem = adapter?.getData()?.get(it - 1)
-                                lastItem?.checked = true
-                                selectedList.add(lastItem!!)
-                                //选中最后一个全部的按钮
-                                adapter?.setCheck(it - 1)
-                            }
-                        } else {
-                            //之前是选中的，则要判断
-
-                            //之前是选中的，那么肯定不是选中的全部
-
-                            //全选这一块肯定是未选中
-                            if (selectedList.size == it) {
-                                val lastItem = adapter?.getData()?.get(it - 1)
-                                lastItem?.checked = false
-                                adapter?.setCheck(it - 1)
-
-                                selectedList.remove(lastItem)
-                            }
-
-                            selectedList.remove(data)
-                        }
-
-                        //更新问卷选中数据
-                        viewModel.questionOneSelectData.postValue(selectedList)
-
-                        //更新列表选中状态
-                        adapter?.setCheck(position)
-                    }
+                    toggleOne(options, position, data)
                 }
             }
         }, viewModel.isWhiteMode)
@@ -192,7 +145,59 @@
         mBinding.selectList.itemAnimator = null
 
         // When the question or its options are null, null is passed to the adapter.
+        // Only the list is copied, not the options in it, so options checked before the view was
+        // recreated are still checked here.
         adapter?.setData((viewModel.questionOne.value?.option)?.toMutableList())
+    }
+
+    /**
+     * 点击全选按钮：所有选项都跟随它的选中状态
+     */
+    private fun toggleAll(options: List<OnboardingQuestion>, data: OnboardingQuestion) {
+        data.checked = !data.checked
+        options.forEach { it.checked = data.checked }
+        adapter?.notifyDataSetChanged()
+
+        //更新问卷选中数据，全选时按列表顺序
+        viewModel.questionOneSelectData.postValue(ArrayList(options.filter { it.checked }))
+    }
+
+    /**
+     * 点击普通选项：切换自己，并同步最后一个全选按钮
+     */
+    private fun toggleOne(
+        options: List<OnboardingQuestion>,
+        position: Int,
+        data: OnboardingQuestion
+    ) {
+        data.checked = !data.checked
+
+        //其余选项都已勾选时，全选按钮才是勾选状态
+        val lastIndex = options.size - 1
+        val lastItem = options[lastIndex]
+        val othersChecked = options.subList(0, lastIndex).all { it.checked }
+        if (lastItem.checked != othersChecked) {
+            lastItem.checked = othersChecked
+            adapter?.setCheck(lastIndex)
+        }
+
+        //更新问卷选中数据
+        viewModel.questionOneSelectData.postValue(currentSelection(options))
+
+        //更新列表选中状态
+        adapter?.setCheck(position)
+    }
+
+    /**
+     * Returns the checked options as a new list. Options that were already in the published
+     * selection keep their order, and newly checked ones follow, so the result is in tap order.
+     */
+    private fun currentSelection(options: List<OnboardingQuestion>): ArrayList<OnboardingQuestion> {
+        val checkedOptions = options.filter { it.checked }
+        val previous = viewModel.questionOneSelectData.value.orEmpty()
+        val kept = previous.filter { it in checkedOptions }
+        val added = checkedOptions.filterNot { it in kept }
+        return ArrayList(kept + added)
     }
 
     private fun resetTitleContent() {
